Auto-connect can be set either to the fastest location or to one particular location. When that particular location has left the server list, or is listed but not usable, the choice is simply dropped and auto-connect is left with no target of its own, even if other locations would work. In that case it should choose a location the way the fastest setting does. A chosen location that is usable must still win, the fastest setting must behave as it does now, and the saved choice must stay untouched so it applies again later.

The auto-connect part of onStart turns a stored target string into a server id held in loc. Two forms of the string mean something: "fastest", which goes through a ranking, and "pick:" followed by an id, which names one location. The two forms sit in the arms of one if and else-if, so only one of them can ever run on a given start.

The gap is at the end of the "pick:" arm. It strips the prefix, walks the server list for an entry with that id whose isUsable holds, and sets loc back to null when there is none. Nothing follows that null except the decision about switching servers, which needs a target to switch to. Without one, the code probably goes on to connect whatever is currently selected. If that selection is the very location that is down, the automatic connection has little chance of succeeding.

The ranking in the other arm already answers the question that matters here. Its comment describes it as a server that worked on this network before, else the usable one with the lowest sort key. That is a sensible second choice for someone whose location is unavailable, and it is a rule the app already applies under the fastest setting, so I don't need to invent another ordering.

What stops me from using it is only the shape of the branches, because the pick is examined in an arm that excludes the ranking. I resolve the pick first, before the ranking, and then enter the ranking when loc is still null and the target is either a pick or "fastest". Copying the ranking into the "pick:" arm would also work, but the two copies could drift apart. Moving the whole ranking into a method of its own would shift many lines that don't need to change. The small lookup is the better piece to move, and findPickedServer returns either the requested id or null.

Take a target of "pick:b" with a list where a is usable and b is present but not usable. Under the present lines loc becomes "b", the loop finds no match, found stays false and loc ends as null. Under the new lines findPickedServer returns null, wantsPick is true, the ranking runs, and if it settles on a then loc ends as "a". With "pick:a" on the same list, both versions give "a", and the new condition skips the ranking because loc is already set.

The other targets need the same care. For "fastest", wantsPick is false and loc starts as null, so the condition holds and the ranking is entered just as today. For a string that is neither form, wantsPick is false and the comparison with "fastest" fails, so loc stays null as it does now. I keep the two accepted forms explicit in the condition, because testing loc alone would send unknown values into the ranking and quietly give them a new meaning.

An empty server list is the edge case I care about most, since the list may not be loaded when the activity starts. The lookup then returns null and the ranking has nothing to choose from, so chosen should stay null and loc with it, which is today's outcome for a pick. The present arm tests for an empty Collection before looping, but looping over an empty Iterable does nothing anyway. That test can go, and the Collection import goes with it, since I expect nothing else in the class to need it.

The standard for honouring a pick must not get stricter. Today only the id and isUsable are checked, and the comment there says reach and block checks are not applied. The new method keeps exactly those two conditions, because someone who names a location should get it whenever it can be used at all. The stricter filtering belongs to the ranking and now affects a pick only after the pick itself has failed.

One objection is that the user may land in a location they didn't ask for. That is probably already possible today through the current selection, and the fallback at least chooses by a known rule. The new lines only read the target and never write it, so the named location is tried first again on the next start. The home screen's control calls connect() on this activity, a separate entry point that I leave alone.

Tests should pin down a usable pick winning over a better ranked server, an unusable pick and a missing id both yielding the ranked choice, and an empty list yielding null. Two more should hold existing behaviour in place: "fastest" gives the same server as before, and an unrecognised target gives none. It is also worth checking that a fallback equal to the current selection leads to a plain connection and not a switch, which the comment on switching already suggests.

@@ -33,7 +33,6 @@
 import com.cyrotra.client.web.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -277,6 +276,22 @@
         }
     }
 
+    /**
+     * Returns serverId when some server in the list has it and isUsable holds, or null when the
+     * location is gone or cannot be used now. Reach and block checks are not applied, since the
+     * user named this location.
+     */
+    private static String findPickedServer(Iterable servers, String serverId) {
+        for (Object item : servers) {
+            ServerEndpoint server = (ServerEndpoint) item;
+            if (Objects2.areEqual(server.serverId, serverId) && server.isUsable()) {
+                return serverId;
+            }
+        }
+
+        return null;
+    }
+
     public final VpnViewModel getViewModel() {
         return (VpnViewModel) this.viewModel.getValue();
     }
@@ -593,8 +608,10 @@
                     if (!settings.prefs.getBoolean("user_turned_off", false)) {
                         IpInfo current = (IpInfo) ConnectionStatus.state.getValue();
                         if (!(current instanceof ReportEvent) && !(current instanceof ConnectingState)) {
-                            // Picks the auto-connect target: for "fastest" a server that worked on this
-                            // network before, else the usable one with the lowest sort key.
+                            // Picks the auto-connect target: for "pick:<id>" that server while it is
+                            // usable; for "fastest", or when the picked server cannot be used, one
+                            // that worked on this network before, else the usable one with the lowest
+                            // sort key.
                             VpnViewModel wVM = this.getViewModel();
                             String target = wVM.getAutoConnectTarget();
                             MutableStateFlow serverRef = wVM.serverList;
@@ -611,8 +628,17 @@
                                 }
                             }
 
+                            boolean wantsPick = ParseUtil.startsWith(target, "pick:", false);
                             String loc = null;
-                            if (target.equals("fastest")) {
+                            if (wantsPick) {
+                                String pickedId = TextUtils2.removePrefix(target, "pick:");
+                                loc = MainActivity.findPickedServer(allServers, pickedId);
+                            }
+
+                            // A picked location that cannot be used now is replaced by the same
+                            // ranking as "fastest". Any target that is neither "fastest" nor
+                            // "pick:" leaves loc null.
+                            if (loc == null && (wantsPick || target.equals("fastest"))) {
                                 Object worked;
                                 try {
                                     SecurePrefs vmPrefs = wVM.prefs;
@@ -669,27 +695,6 @@
 
                                 if (chosen != null) {
                                     loc = chosen.serverId;
-                                }
-                            } else if (ParseUtil.startsWith(target, "pick:", false)) {
-                                // For "pick:<id>" the id is kept only if some server in the full
-                                // list has it and isUsable holds; reach and block checks are not
-                                // applied here. Any target that is neither "fastest" nor "pick:"
-                                // leaves loc null.
-                                loc = TextUtils2.removePrefix(target, "pick:");
-                                Iterable locs = (Iterable) serverRef.getValue();
-                                boolean found = false;
-                                if (!(locs instanceof Collection) || !((Collection) locs).isEmpty()) {
-                                    for (Object item : locs) {
-                                        ServerEndpoint server = (ServerEndpoint) item;
-                                        if (Objects2.areEqual(server.serverId, loc) && server.isUsable()) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!found) {
-                                    loc = null;
                                 }
                             }
 
